Attaching an address to a party search result handles unusable input badly. A result that is neither a person nor an organization result is looked up with no configuration key. In the macro role lookup, a missing or non-numeric party id, usage type or macro role type fails with a bare number-parsing message. The ordinary lookup reads the configured usage type even when the result already has an address, so it can fail for nothing. Such input should still be recorded as fatal, but with detail saying what is wrong, and results that already have an address should be left alone.

The work fills in address fields on a search result, and a failure never leaves run: it ends up as a fatal status on that result. That makes the error detail the main thing a caller has to go on when a lookup goes wrong. So I look at which inputs the two lookups cannot work with, and at what each of them leaves in that detail.

The first such input is the subtype of the result. Both lookup methods start with strAddressUsageType as null, set it to one key for TCRMPersonSearchResultBObj and another for TCRMOrganizationSearchResultBObj, and do nothing otherwise. The null then goes straight into getConfigItem. What that call does with a null key still has to be checked, but it probably fails in a way that says nothing about the result being of an unsupported kind.

This is not purely theoretical. The party component builds this work from a general party search, besides the person and organization components that build it from their own searches. Its results are probably always one of the two specific subtypes, but the constructor accepts any TCRMPartySearchBObj, so nothing in the type system promises it.

The second group is the numbers in the macro role lookup. The party id, the configured usage type and the macro role type each go through new Long with no check. If one is bad, a NumberFormatException is thrown, and the existing comment says that the catch rewraps it with only its message. With three candidates and no name attached, the reader of the status cannot tell a corrupt configuration value from a corrupt party id.

The third problem is one of order. In the ordinary lookup, the configured usage type is read before the test on the address id. A result that already carries an address needs no lookup at all, yet a missing setting or an unsupported subtype can still turn it into a failure. The macro role lookup already reads the setting only after its address check, so the two paths disagree for no good reason.

For the subtype I move the choice of key into one private method, getAddressUsageTypeKey, which both lookups call. It returns the same two keys for the same two subtypes and throws a TCRMException naming the class for anything else. I could instead skip the lookup silently for unknown subtypes, but then a caller would get a result without an address and no hint why. Keeping it a failure and making the text useful is the more conservative choice.

For the numbers I add toLookupNumber, which takes a short description and the value, and returns the Long to bind. It separates a blank value from one that does not parse, because the remedies differ: one is absent data, the other is wrong data. Widening the catch to add context would not work as well, since by then it is no longer known which of the three values failed. I do not trim the values either; a padded number fails to parse today and it still does, only with a clearer message.

Take a macro role lookup with party id "12a" and a usage type of "1". Today new Long("12a") throws, and the message carried forward is For input string: "12a", with no word on where it came from. With the check it becomes Cannot look up address: party id '12a' is not a valid number. With an empty configured usage type, today's message is For input string: "", while the new one says that the configured address usage type is missing. A party id of "12" still binds the Long 12 as parameter 0.

For the ordering, take a result whose address id is "1001" while the usage type setting cannot be read. Today the read happens first, so an exception there prevents the method from ever reaching its address test. Once the read sits inside the block guarded by that test, the same result goes through without touching the configuration. If the address id is null or blank, the setting is still read and handed to getPartyAddress as before.

I deliberately leave that ordinary path without a numeric check. It passes the party id and usage type as strings to the party component, which has its own rules for them, and I do not know from here whether it tolerates odd values by returning no address. Rejecting them up front could turn a quiet miss into a fatal status, which is a change nobody asks for. Only the macro role path converts to Long, so only there is a non-numeric value certain to fail already.

The new exceptions are raised inside the existing try blocks, so they get rewrapped like any other failure. The macro role comment says only the message survives that, and the ordinary path probably does the same, which is why each message has to stand on its own and names the faulty value or class. The comments describing a bare NumberFormatException and the early configuration read stop being true and have to go, and the description at the top of the file gains a sentence about unusable input.

A test should pin down four things. A plain party result without an address ends with a fatal status whose detail names its class. A macro role lookup with "12a" as party id, and one with an empty usage type, each name the right input. A result that already has an address keeps it and gets no fatal status even when the setting is unreadable. And person and organization results with good values must still query with their own usage types, in the same parameter positions.

@@ -4,7 +4,9 @@
  * query factory. Otherwise it asks the party component for the party's address of the configured
  * usage type. Both lookups act only when the result has no address id yet, and both copy the found
  * address through attachAddressAttribute. Failures are not thrown out of run; they are recorded as
- * a fatal status on the search result and in the inherited status field.
+ * a fatal status on the search result and in the inherited status field. Input that a lookup cannot
+ * work with, such as an unsupported result subtype or a non-numeric macro role query value, is a
+ * failure too, and its detail says which input was wrong.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -100,27 +102,19 @@
     TCRMPartySearchBObj theTCRMPartySearchResultBObj,
 	DWLControl control)
     throws TCRMException {
-    String strAddressUsageType = null;
-	// Chooses the configuration key for the address usage type by result subtype; any other
-	// subtype leaves the key null.
-	if(theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj){
-		strAddressUsageType = "/IBM/Party/Search/ReturnValue/personAddressUsageType";
-	}
-	else if(theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
-		strAddressUsageType = "/IBM/Party/Search/ReturnValue/organizationAddressUsageType";
-	}
 	
 	try {
 	  if(theTCRMPartySearchResultBObj.getAddressId() == null
          || theTCRMPartySearchResultBObj.getAddressId().trim().equals("")) {
       	// The configured value must parse as a number, as must the party id and macro role type
-      	// below. A non-numeric value throws NumberFormatException, which the catch rewraps as a
-      	// TCRMException carrying only its message.
-      	String strAdTp = Configuration.getConfiguration().getConfigItem(strAddressUsageType).getValue();
+      	// below. toLookupNumber names the offending input in its message, which is all that the
+      	// catch carries over.
+      	String strAdTp = Configuration.getConfiguration().getConfigItem(
+      		getAddressUsageTypeKey(theTCRMPartySearchResultBObj)).getValue();
       	AddressBObjQuery bObjQuery = (AddressBObjQuery)getBObjQueryFactory().createAddressBObjQuery("getAddressGroupMicro(Object[])",control);
-	  	bObjQuery.setParameter(0, new Long(theTCRMPartySearchResultBObj.getPartyId()));
-      	bObjQuery.setParameter(1, new Long(strAdTp));
-	  	bObjQuery.setParameter(2, new Long(theTCRMPartySearchResultBObj.getMacroRoleType()));
+	  	bObjQuery.setParameter(0, toLookupNumber("party id", theTCRMPartySearchResultBObj.getPartyId()));
+      	bObjQuery.setParameter(1, toLookupNumber("configured address usage type", strAdTp));
+	  	bObjQuery.setParameter(2, toLookupNumber("macro role type", theTCRMPartySearchResultBObj.getMacroRoleType()));
 	  	// The current time is bound as the fourth query parameter, so the lookup is evaluated as
 	  	// of the moment the work runs.
 	  	bObjQuery.setParameter(3, new Timestamp(System.currentTimeMillis()));
@@ -144,24 +138,16 @@
   private void attachAddressToParty(TCRMPartySearchBObj theTCRMPartySearchResultBObj, DWLControl control)
 	  throws TCRMException {
 
-	String strAddressUsageType = null;
-	if(theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj){
-		strAddressUsageType = "/IBM/Party/Search/ReturnValue/personAddressUsageType";
-	}
-	else if(theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
-		strAddressUsageType = "/IBM/Party/Search/ReturnValue/organizationAddressUsageType";
-	}
-
     TCRMPartyAddressBObj theTCRMPartyAddressBObj = null;
     try {
-      // Unlike the macro role path, the configured usage type is read before the address id check.
-      // Any failure reading the configuration therefore surfaces here even when an address is
-      // already attached.
-      String strAdTp = Configuration.getConfiguration().getConfigItem(strAddressUsageType).getValue();
       // only look up an address when none is attached yet
       if(theTCRMPartySearchResultBObj.getAddressId() == null
           || theTCRMPartySearchResultBObj.getAddressId().trim().equals("")) {
     	  
+    	  // Read only when a lookup is needed, so a result that already has an address does not
+    	  // depend on its subtype or on the configuration.
+    	  String strAdTp = Configuration.getConfiguration().getConfigItem(
+    			  getAddressUsageTypeKey(theTCRMPartySearchResultBObj)).getValue();
     	  IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
           // The party component returns one party address for the given party id and usage type,
           // or null, in which case nothing is copied.
@@ -175,6 +161,43 @@
     } catch (Exception ex) {
       throw new TCRMException(ex.getMessage());
     }
+  }
+
+  /**
+   * Chooses the configuration key for the address usage type by result subtype.
+   * @param theTCRMPartySearchResultBObj
+   * @return the configuration key
+   * @throws TCRMException if the result is neither a person nor an organization result
+   */
+  private String getAddressUsageTypeKey(TCRMPartySearchBObj theTCRMPartySearchResultBObj)
+	  throws TCRMException {
+	if(theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj){
+		return "/IBM/Party/Search/ReturnValue/personAddressUsageType";
+	}
+	if(theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
+		return "/IBM/Party/Search/ReturnValue/organizationAddressUsageType";
+	}
+	throw new TCRMException("Cannot look up address: no address usage type applies to "
+		+ theTCRMPartySearchResultBObj.getClass().getName());
+  }
+
+  /**
+   * Converts one macro role query value to a number.
+   * @param description names the value in the error message
+   * @param value
+   * @return the value as a Long
+   * @throws TCRMException if the value is blank or does not parse as a number
+   */
+  private Long toLookupNumber(String description, String value) throws TCRMException {
+	if(!StringUtils.isNonBlank(value)) {
+		throw new TCRMException("Cannot look up address: " + description + " is missing");
+	}
+	try {
+	  return new Long(value);
+	} catch (NumberFormatException ex) {
+	  throw new TCRMException("Cannot look up address: " + description + " '" + value
+		+ "' is not a valid number");
+	}
   }
 
   /**
